Whenever the favourites list is loaded again, for example after a caption is deleted, it jumps back to the first row. Someone working through a long list has to find their place again each time. A reload should leave the list where the user had scrolled to, even if it now holds fewer rows, while the first load still starts at the top.

Each call to showFavourites assigns a new LinearLayoutManager and then a new FavouriteAdapter to the RecyclerView with the id favourites. The scroll position belongs to the layout manager and the rows it has laid out, so both assignments throw it away and the next layout starts at position 0. That is harmless on the first load, but a reload after a deletion probably ends in this method too, and then the user loses their place.

The smallest remedy would be to save the state of the old layout manager and restore it into the new one. I decide against that because a saved position beyond the end of a shorter list is ignored, which sends the list back to the top. Updating the existing adapter in place would also keep the position, but it needs changes in FavouriteAdapter, and the comment here says that a fresh adapter per load is intended. So I keep the fresh adapter, read the first visible row and its offset before the swap, and scroll back to that place afterwards. I also reuse the layout manager. If two loads arrive before a layout pass, the second finds no rows to measure, but the scroll requested by the first is still pending in the same manager.

Suppose there are 20 favourites, and the row at position 12 is the first visible one, shifted 40 pixels above the top edge. If one caption is deleted, the present lines show the remaining 19 rows from position 0. With the new lines, position is 12 and offset is -40, so the list comes back at row 12 with the same shift. Now suppose there are 5 rows and only the last, at position 4, is visible when it is deleted. The new adapter has 4 items, so the target is limited to position 3 instead of falling back to the top.

The offset needs care. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the row, margin included, so I subtract both the padding and the row's top margin. Without the margin, a row layout that has one would drift down a little on every reload. On the first load, or after an empty list, there is no visible row, so no scroll is requested. The position is kept by index, so a user at the very top still sees a newly added first row.

ProfileTest finds this RecyclerView through the fragment's view, and the id, the reversed row order and the adapter type all stay as they are. One thing to check is that the layout XML does not set a layout manager of its own, because a LinearLayoutManager set there would now be kept. A test should scroll down, call showFavourites with one item fewer, run a layout pass and check the first visible position. It should also cover the shortened list and the first load.

@@ -88,13 +88,35 @@
             requireView().findViewById<View>(R.id.noItem).visibility = View.GONE
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-        requireView().findViewById<RecyclerView>(R.id.favourites).layoutManager = LinearLayoutManager(context)
         // Rows are shown in the reverse of the stored order, and a fresh adapter is built on every
-        // load instead of updating the old one.
-        requireView().findViewById<RecyclerView>(R.id.favourites).adapter = FavouriteAdapter(captions.reversed(), requireActivity())
+        // load instead of updating the old one. The scroll position is carried over to it.
+        val favouritesList = requireView().findViewById<RecyclerView>(R.id.favourites)
+        replaceRows(favouritesList, FavouriteAdapter(captions.reversed(), requireActivity()))
         // The refresh listener is attached only once a list has been shown, so pull-to-refresh
         // does nothing before the first showFavourites.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(this)
+    }
+
+    /**
+     * Gives the list a new adapter and scrolls back to the row position and offset that were at
+     * the top before. If the new list is too short for that position, its last row is used.
+     */
+    private fun replaceRows(list: RecyclerView, adapter: FavouriteAdapter) {
+        // The layout manager is reused, so a scroll that still waits for a layout pass is not lost
+        // when another load arrives first.
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+                ?: LinearLayoutManager(context).also { list.layoutManager = it }
+        // Setting the adapter removes the laid out rows, so they are measured before that.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val offset = layoutManager.findViewByPosition(position)?.let { row ->
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+        }
+        list.adapter = adapter
+        // There is no offset on the first load or after an empty list; both start at the top.
+        if (offset != null && adapter.itemCount > 0) {
+            layoutManager.scrollToPositionWithOffset(position.coerceAtMost(adapter.itemCount - 1), offset)
+        }
     }
 
     override fun onBottomReached(position: Int) {
